The test base's helper for calling the backend directly only handles the happy path. If the backend answers with an error status, the test dies with a bare connection exception that carries only the status code and never the reply body. A successful reply with an empty body throws instead of giving an empty string. A test that wants to check how the backend rejects a call has no way to get the status and body. Params with non-ASCII text or reserved characters must also be encoded by hand. Direct backend calls should report failures clearly, support tests of rejected calls, and make encoded params easy to build.

The helper under the comment "Calls a backend path as the user" opens an HttpURLConnection to backend.baseUrl() plus the path and turns on output. It writes "diandiToken=" plus the user's token, an ampersand and the caller's params as UTF-8 bytes. Then it reads getInputStream() through a Scanner with the \A delimiter and returns next(). That is enough for the coin tests, which ask qdiandian/coin/myCoin for the price and post count=1 to qdiandian/coin/exchange. Beyond that it has three weak spots.

The first is error statuses. When the backend answers with 400 or more, HttpURLConnection.getInputStream() throws an IOException whose message has the URL, and for most statuses the status, but never the body, and the body is where a backend usually says what went wrong. A test author who calls a wrong path or sends a bad param sees a stack trace out of the JDK's connection code, not an assertion that says what the backend answered.

The second is empty bodies. Scanner.next() with the \A delimiter throws NoSuchElementException when there are no tokens, so a 200 with nothing in it fails the helper. That failure has nothing to do with what the test checks.

The third is encoding. The comment says callers must pass params already form-encoded, but the file gives them no way to do it. The program's texts are Chinese, as the toasts "兑换成功" and "验证码错误" show, so a test that posts a name, a nickname or a message must remember URLEncoder with the right charset every time. A forgotten ampersand or space silently changes what the backend receives.

There is also no way to test a rejection. Since api can only return a body or throw, a test that wants to say "the backend refuses this exchange with such a status and such a message" cannot say it. I want a second entry point that always returns the status and the body, and api becomes the strict wrapper around it.

So I add a small nested type, Reply, with a public final int status and a public final String body, and a method call with the same parameters as api that returns a Reply whatever the status. call opens the connection and writes the request exactly as api does today: the token first, then "&" and the params. So nothing the backend sees changes. Then it reads getResponseCode(). For 400 and above it reads getErrorStream(), otherwise getInputStream(), and it disconnects the connection in a finally. The error stream can be null when the server sent no body, so the private reader returns "" for a null stream. It also keeps the Scanner with the \A delimiter the file already uses, but asks hasNext() first, so an empty body gives "" instead of an exception.

api then calls call and throws an AssertionError for any status outside 200 to 299. The message is "POST ", the path, " returned ", the status, ": " and the body. Otherwise it returns the body. I considered keeping api's exception as an IOException and only attaching the body to the message. But an AssertionError is what waitFor already throws for an unmet condition, and JUnit reports it as a test failure rather than an error. Every caller declares throws Exception, so the type change compiles everywhere. It is a difference a caller can notice, and only on paths that already failed.

For encoding I add form(String... pairs). It takes names and values alternately and joins them as name=value with ampersands, each side passed through URLEncoder.encode with "UTF-8". The charset is named as a string the way the file already does in getBytes and the Scanner. An odd number of strings is a mistake in the test, so form throws an IllegalArgumentException that gives the count rather than dropping the last name. I keep the existing contract that params are appended as given, so "count=1" and "" still work. I only rewrite the comment on that line to point at form as the way to build them. I leave the token unencoded. Its type lives in the backend state class and I don't want to assume it, and changing how it is written is not part of this task.

I thought about giving api an overload that takes the pairs directly. That would double the entry points, though. A separate form keeps one shape for both api and call and composes with params a caller already has.

Two examples. The coin exchange test posts "count=1" to qdiandian/coin/exchange. Today that gives whatever body the backend sends with its 200. With the new lines call gets status 200 and the same body, and api returns that body, so the test behaves as before. Now take a call to a path the backend does not serve, which probably answers 404 with a short text. Today the helper throws the JDK's FileNotFoundException naming the URL, and the body is lost. With the new lines api throws an AssertionError reading "POST qdiandian/coin/nope returned 404: " followed by that text. call on the same path returns a Reply with status 404 and that text, so a test can assert both.

form("count", "1") gives "count=1", the same string the coin test writes by hand today. form("name", "张 三") gives "name=%E5%BC%A0+%E4%B8%89": the two characters become their UTF-8 bytes and the space becomes a plus, as form encoding wants. form("count") throws, because a name without a value is a test bug.

Some edge cases. A 3xx normally does not reach the code, because HttpURLConnection follows same-protocol redirects by default. If one does arrive unfollowed, it is read from the input stream and api treats it as a failure, since it lies outside 200 to 299. A 200 with an empty body now returns "". That is a change, but only for replies that made the helper throw before. Disconnecting in finally also releases the connection when writing or reading throws, which the present code never does.

Beyond the methods, the imports need java.io.InputStream and java.net.URLEncoder. The header comment at the top describes the helpers, so I extend it with a sentence on api, call and form, so it stays a true summary of the file. Scanner stays imported because the reader still uses it.

A test of the helpers themselves should pin down a few things. api returns the body unchanged for a 200 reply. An error status makes api throw with the status and body in the message, while call returns them as a Reply. An empty body comes back as "". form encodes Chinese text and spaces as shown and rejects an odd count.

@@ -4,7 +4,8 @@
  * signIn creates or reuses a backend user, sets its money and copies it into the app session, so
  * screens and api calls then act as that user. The other helpers drive Robolectric's main looper:
  * waitFor polls while replies from the backend arrive, click moves the clock past click guards,
- * and started reads which screen was opened.
+ * and started reads which screen was opened. api posts to the backend as a user and fails on an
+ * error status, call returns the status and body of any reply, and form builds encoded params.
  */
 package com.ralvebex.tech.wallet;
 
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -40,6 +43,17 @@
 public abstract class WalletTestBase {
 
     protected BackendServer backend;
+
+    /** Status and body of one backend reply, as returned by call. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -69,16 +83,61 @@
         return user;
     }
 
-    /** Calls a backend path as the user, the way the app does (form post with the token). */
+    /**
+     * Calls a backend path as the user, the way the app does (form post with the token), and
+     * returns the body; a status outside 2xx fails with the status and body in the message.
+     */
     protected String api(BackendState.User user, String path, String params) throws Exception {
+        Reply reply = call(user, path, params);
+        if (reply.status < 200 || reply.status >= 300) {
+            throw new AssertionError("POST " + path + " returned " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Like api, but returns the reply whatever its status, so tests can check rejections. */
+    protected Reply call(BackendState.User user, String path, String params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        // The token goes first and params are appended as given, so callers must pass them already
-        // form-encoded.
-        c.getOutputStream().write(("diandiToken=" + user.diandiToken + "&" + params).getBytes("UTF-8"));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole response body as one token.
-            return in.useDelimiter("\\A").next();
+        try {
+            c.setDoOutput(true);
+            // The token goes first and params are appended as given, so callers must pass them
+            // already form-encoded, for instance built with form.
+            c.getOutputStream().write(("diandiToken=" + user.diandiToken + "&" + params).getBytes("UTF-8"));
+            int status = c.getResponseCode();
+            // Error statuses carry their body on the error stream, which is null when there is none.
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, read(body));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Builds form-encoded params from names and values given in turn, for api and call. */
+    protected static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return out.toString();
+    }
+
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            // The \A delimiter makes next() return the whole response body as one token; an empty
+            // body has no token at all.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
